The more-button menu on the message center keeps its four labels in a string array and decides what a tap does by comparing the tapped position with 0 to 3 in an if/else chain. The two only agree by index. Inserting, removing or reordering a label makes rows run another row's action, and one of those actions clears conversations and their chat history. Each menu row should be defined together with its action, so the listed order decides both what is shown and what runs. What users see and get today must not change.

Today `initAttachView` builds the popup once. It hands `asAttachList` a literal array of four labels: "消息搜索", "全部已读", "清除多余会话" and "查看黑名单". The `OnSelectListener` then branches on `position` with `position == 0` through `position == 3`. The comment inside the listener already warns that reordering the labels means reordering the branches. That warning is the whole problem. Nothing in the code ties a label to its branch except that both happen to count from zero in the same order.

Take a simple case. Suppose someone puts a new label at index 1 and leaves the branches alone. Tapping "全部已读", now at position 2, opens the confirm dialog for clearing older sessions. Tapping "清除多余会话" at position 3 opens the blacklist. Tapping "查看黑名单" at position 4 matches no branch and does nothing. The dangerous row is the one that can be reached by mistake. Its confirm text says chat records will be cleared too, and after confirmation it sends "MSG_CLEAR_OLDER" through `Messenger`. So the drift is not only cosmetic.

I want each row to be a single definition that carries its label and its action together. A small private static holder, `MenuEntry`, with a `label` string and a `Runnable action`, is enough. The activity keeps an ordered `menuEntries` list. `initMenuEntries` fills it in the current order, and the popup's label array is built from that list. The listener then looks up `menuEntries.get(position)` and runs its action. A row can no longer reach another row's action, because the index used for display and the index used for dispatch come from the same list.

I considered two lighter fixes. One is to keep the array and switch on the `text` argument instead of `position`. That only moves the coupling from indices to duplicated string literals, which drift just as easily and break silently if a label is reworded. The other is an int constant per row. That still leaves two parallel structures to keep in step. A list of label-plus-action pairs is the only shape where adding a row is one line in one place.

Each branch body becomes a private method: `openSearch`, `markAllRead`, `confirmClearOlder` and `openBlacklist`. The entries refer to them by method reference. The file already uses a lambda in `initViewObservable`, so method references fit the language level in use. The bodies stay exactly as they are. `openSearch` starts `ChatSerachActivity`. `markAllRead` sends `1, "MSG_ALL_READ"`. `confirmClearOlder` shows the same `ConfirmDialogHelper.Confirm` dialog with the same text and sends `1, "MSG_CLEAR_OLDER"` only from `onPositive`. `openBlacklist` starts `MyMsgBlackActivity`. The two comments that explain the broadcasts move with the code they describe, so they stay true.

The popup builder keeps `atView(binding.titleLayout.moreButton)`, `isRequestFocus(false)`, `isClickThrough(true)`, `hasShadowBg(false)` and `positionByWindowCenter(true)`. The second argument to `asAttachList` stays `null`, so there are still no icons. The labels reach the popup as a `String[]` of the same four strings in the same order. So the menu looks the same as before.

The old chain ignored any position outside 0 to 3, because no branch matched. The new listener checks `position < 0 || position >= menuEntries.size()` and returns early, which keeps that tolerance. Without the check, a stray index would throw `IndexOutOfBoundsException` inside a click callback, which is worse than the current silent no-op. Since the popup only offers rows built from the list, the check should never fire in practice. It is there to preserve behaviour, not to add a new guard.

`initMenuEntries` clears the list before filling it. `initAttachView` is called once from `initData`, and the doc comment above it says so. If initialisation ever ran a second time, clearing keeps the rows from doubling up. The list is `final` and created at field declaration. The popup captures a labels array copied from it, while the listener reads the live list. Both are filled in the same call before the popup is built, so they agree.

On examples: with the current lines, position 2 runs the clear-older branch because `position == 2` is the third test in the chain. With the new lines, position 2 runs `menuEntries.get(2).action`, and that entry was built as "清除多余会话" with `this::confirmClearOlder`. The result is the same today. Now suppose a fifth row is appended with its own action. With the current lines, the label array and a fifth `else if` have to be updated separately. With the new lines, one `menuEntries.add` both lists the row at position 4 and dispatches it there.

Nothing outside the menu changes. `basePopupView` is still one instance built in `initData` before the ViewPager is set up. `showMenuEvent` still just calls `basePopupView.show()`. The chat-room calls in `onResume`, `onPause` and `onDestroy` are untouched. The only outside reference to this class that I know of opens it by class from the mine page's view model, and it relies on nothing inside the menu. The class name and every overridden method keep their signatures.

The class header comment describes the menu only in terms of what the items do, which stays true. I will add a sentence saying that rows and actions are defined together in one ordered list, so the next reader finds the right place to extend. The doc comment on `initAttachView` gets the same note. The comment inside the old listener, about positions matching the labels array, goes away with the chain, because it would now be false.

A test should pin the mapping rather than the popup. For each index 0 to 3, running that entry's action should produce the same effect as the matching old branch. Index 0 and 3 start the search and blacklist activities. Index 1 sends "MSG_ALL_READ" immediately. Index 2 shows the confirm dialog, sends nothing until the positive button is pressed, and then sends "MSG_CLEAR_OLDER". A second check is that the labels array given to the popup equals the list's labels in order, and that an out-of-range position does nothing.

Interaction tests on the real popup would need an instrumented environment. The mapping tests cover what can actually go wrong here, which is label and action drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Message center hosting one conversation-list page in a ViewPager, with a popup menu attached to
  * the title bar's more button. Menu items open search, broadcast all-read or clear-older through
- * Messenger, or open the blacklist. Chat-room presence follows the lifecycle: inChatRoom on
+ * Messenger, or open the blacklist. Each menu row is defined once, label together with action, in
+ * an ordered list, so the popup's order and the tap dispatch cannot drift apart.
+ * Chat-room presence follows the lifecycle: inChatRoom on
  * resume, outChatRoom on pause and destroy.
  */
 package com.cq.jdcover.activity;
@@ -39,41 +41,49 @@
     private List<String> titlePager = new ArrayList<>();
 
     /**
+     * Rows of the more-button menu in display order. A row's index in this list is both its place
+     * in the popup and the position handed back on selection.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Fills menuEntries in display order. Adding, removing or reordering a row happens only here;
+     * the label and the action of a row always stay together.
+     */
+    private void initMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("消息搜索", this::openSearch));
+        menuEntries.add(new MenuEntry("全部已读", this::markAllRead));
+        menuEntries.add(new MenuEntry("清除多余会话", this::confirmClearOlder));
+        menuEntries.add(new MenuEntry("查看黑名单", this::openBlacklist));
+    }
+
+    /**
      * Built once in initData. showMenuEvent only reshows this instance, so the menu must exist
-     * before any menu event arrives.
+     * before any menu event arrives. Labels and dispatch both come from menuEntries.
      */
     private void initAttachView() {
+        initMenuEntries();
+        String[] labels = new String[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            labels[i] = menuEntries.get(i).label;
+        }
         basePopupView = new XPopup.Builder(this)
                 .atView(binding.titleLayout.moreButton)
                 .isRequestFocus(false)
                 .isClickThrough(true)
                 .hasShadowBg(false)
                 .positionByWindowCenter(true)
-                .asAttachList(new String[]{"消息搜索", "全部已读", "清除多余会话", "查看黑名单"},
+                .asAttachList(labels,
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Positions 0 to 3 match the labels array in order, so reordering
-                                // the labels requires reordering these branches.
-                                if (position == 0) {
-                                    startActivity(ChatSerachActivity.class);
-                                } else if (position == 1) {
-                                    // Only a message goes out here. Nothing local changes;
-                                    // receivers of "MSG_ALL_READ" do the work.
-                                    Messenger.getDefault().send(1, "MSG_ALL_READ");
-                                } else if (position == 2) {
-                                    // Clearing also removes chat history, so it is sent only after
-                                    // the user confirms.
-                                    ConfirmDialogHelper.Confirm(MessageCenterActivity.this, "你是否要清除7天内无交互的会话,聊天记录也会被清除?").onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            Messenger.getDefault().send(1, "MSG_CLEAR_OLDER");
-                                        }
-                                    }).show();
-                                } else if (position == 3) {
-                                    startActivity(MyMsgBlackActivity.class);
+                                // A position with no row does nothing, as before.
+                                if (position < 0 || position >= menuEntries.size()) {
+                                    return;
                                 }
+                                menuEntries.get(position).action.run();
                             }
                         });
     }
@@ -126,6 +136,31 @@
         FimUtil.Instance().inChatRoom();
     }
 
+    private void openSearch() {
+        startActivity(ChatSerachActivity.class);
+    }
+
+    private void markAllRead() {
+        // Only a message goes out here. Nothing local changes;
+        // receivers of "MSG_ALL_READ" do the work.
+        Messenger.getDefault().send(1, "MSG_ALL_READ");
+    }
+
+    private void confirmClearOlder() {
+        // Clearing also removes chat history, so it is sent only after
+        // the user confirms.
+        ConfirmDialogHelper.Confirm(MessageCenterActivity.this, "你是否要清除7天内无交互的会话,聊天记录也会被清除?").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Messenger.getDefault().send(1, "MSG_CLEAR_OLDER");
+            }
+        }).show();
+    }
+
+    private void openBlacklist() {
+        startActivity(MyMsgBlackActivity.class);
+    }
+
     @Override
     public MessageCenterViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -141,4 +176,17 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * One row of the more-button menu: the text shown and what a tap on it runs.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
